The parameter list in the chooser lets the user highlight several rows at once, with Ctrl or Shift clicks, because it keeps the list's default selection mode. Pressing Ok then appends only the top highlighted parameter to the caller's container and silently drops the others. The user cannot tell from the screen that most of the choice was thrown away. Ok should append every highlighted parameter, each with a percent of 0, in the order they appear in the list. Cancel, or Ok with nothing selected, should still leave the container untouched.

The dialog fills a JList from a private container, `choices`, and never sets a selection mode on it. A JList defaults to multiple-interval selection, so the user can Ctrl-click scattered rows or Shift-click a range. The Ok listener only asks for `jListParameters.getSelectedIndex()`, which returns the smallest selected index, or -1 when nothing is selected. It builds one `ObjectRenderer` from that single row and appends it to the caller's container. Every other highlighted row is ignored, and nothing on screen says so.

Here is a concrete case. The current name lists three parameters, a, b and c at indices 0, 1 and 2. The user Ctrl-clicks a and then c. Today getSelectedIndex gives 0, so only a is appended and c disappears. If the user instead Shift-clicks b and c, getSelectedIndex gives 1, and only b is appended. The class javadoc says the dialog picks "one parameter", but the widget does not enforce that. So the code and the visible behaviour disagree, and the user loses data quietly.

There are two ways to make them agree. The first is to restrict the list to single selection. That is a one-line change and would match the current javadoc. The second is to honour what the list already allows and append every selected row. I prefer the second. The dialog exists to add parameters to an automaton attribute. Adding several at once saves reopening the dialog for each one, and the caller's container clearly accepts any number of appended rows.

Nothing about a row depends on the other selected rows. Each row gets its own parameter and its own "%" of 0, just as the single row does today. So the loop is straightforward, and it adds no new failure mode for the caller. Existing users who select one row see exactly today's result.

To keep the loop readable, I move the construction of one row into a small private method that takes a list index. It creates an `ObjectRenderer`, calls `addParameter` with `choices.getParameter(index)`, adds "%" with 0, and appends the row to `rendererContainer`. That is the same sequence the listener runs today, only parameterised. The existing comment about `JPanelAutomatAttribute.update` leaving the 0 in place moves with the `or.add("%", 0)` call, so it stays true. Because the method belongs to the dialog itself, it can refer to `rendererContainer` directly instead of through `JDialogParameterChooser.this`.

The Ok listener then iterates over `jListParameters.getSelectedIndices()` and calls that method for each index before disposing. JList returns the indices in ascending order, so the appended rows follow the order of the list and not the order the user clicked. In the Ctrl-click example, a is appended before c even if c was clicked first. That is predictable, and I state it in the comments. When nothing is selected, getSelectedIndices returns an empty array. The loop then does nothing, which reproduces the current "Ok with no row selected only closes" behaviour without a separate check. Cancel keeps its plain dispose.

I also set the selection mode explicitly to `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION`, even though that is the default. The Ok action now relies on multiple selection. Stating the mode next to the cell renderer documents that dependency and stops a later change of default or look-and-feel tweak from quietly altering what Ok does. This needs an import of `javax.swing.ListSelectionModel`, placed with the other Swing imports.

Once several rows can be appended, stale selections matter more. When the name in the combo box changes, `fillChoices` resets `choices` and refills it with the new name's parameters. If `reset` notifies the list's model listeners, as it probably does, the JList drops the old selection by itself. I have not checked that, though. If it does not, old indices could survive and point at unrelated rows of the new name. Clearing the list's selection at the start of `fillChoices` removes the doubt at no cost. It also runs on the initial call from the constructor, where the selection is empty anyway.

Several comments become false and need mending. The file header says Ok "with a selected row appends a new row"; it now appends one row per selected row, in list order. The class javadoc speaks of picking one parameter and appending "it"; it now says one or more parameters, each appended with a percent of 0 in list order. The comment inside the Ok listener about the index being -1 becomes a comment about the indices being empty and ascending. The comment on `choices` about refilling the same object remains accurate and needs no change.

Some edge cases stay as they are. With an empty set of names, the combo box has no selection and `fillChoices` adds nothing, so the list is empty. Ok then appends nothing, exactly as before. Selecting every row of a name appends all of them in order. If the user picks a parameter that is already in the caller's container, it is appended again, which is also what happens today for a single row. Preventing duplicates would be a separate decision that depends on how `RendererContainer` compares entries, and I leave it out of this fix. The constructor signature used by the operation automaton dialog does not change, so that caller compiles and behaves as before for single selections.

A test should open the dialog on a layer whose first name has at least three parameters and select indices 0 and 2 programmatically. Pressing Ok should then leave the container with exactly two new rows, for the first and third parameter, each carrying "%" equal to 0. A second case selects nothing and checks that the container size is unchanged. A third selects a row, switches the combo box to another name, and presses Ok, checking that nothing from the first name is appended.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a parameter name from the layer's parameters table and see that name's
  * parameters. The list shows a private container that fillChoices refills whenever the name
- * changes. Ok with a selected row appends a new row to the caller's container; Cancel, or Ok with
- * no row selected, only closes the dialog and leaves the caller's container untouched.
+ * changes. Ok appends one new row to the caller's container for every selected row, in list
+ * order; Cancel, or Ok with no row selected, only closes the dialog and leaves the caller's
+ * container untouched.
  */
 package fr.lanvatia.dypal.ui.operations.automaton;
 
@@ -25,10 +26,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 /**
- * Modal dialog to pick one parameter of the layer. Ok appends it, with a percent of 0, at the end
- * of the given container.
+ * Modal dialog to pick one or more parameters of the layer. Ok appends each of them, with a
+ * percent of 0, at the end of the given container, in the order they stand in the list.
  */
 public class JDialogParameterChooser extends JDialog {
 
@@ -60,6 +62,9 @@
         });
         jListParameters.setModel(choices.getModel());
         jListParameters.setCellRenderer(new SimpleRenderer());
+        // Several rows may be picked at once and Ok appends every one of them, so the mode is
+        // stated here rather than left to the default that the Ok action relies on.
+        jListParameters.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // Setting the combo model does not run the listener added afterwards, so this call fills
         // the list for the first name.
         fillChoices();
@@ -68,14 +73,10 @@
         jButtonOk.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // The selected index is -1 when no row is picked, so nothing is appended then.
-                if (jListParameters.getSelectedIndex() >= 0) {
-                    ObjectRenderer or = new ObjectRenderer();
-                    or.addParameter(choices.getParameter(jListParameters.getSelectedIndex()));
-                    // JPanelAutomatAttribute.update only fills rows lacking "%", so this 0 stays
-                    // until the user edits it.
-                    or.add("%", 0);
-                    JDialogParameterChooser.this.rendererContainer.add(or);
+                // The selected indices are empty when no row is picked, so nothing is appended
+                // then. They come in ascending order, so the new rows keep the order of the list.
+                for (int index : jListParameters.getSelectedIndices()) {
+                    appendChoice(index);
                 }
                 dispose();
             }
@@ -99,7 +100,23 @@
         setLocationRelativeTo(null);
     }
 
+    /**
+     * Appends to the caller's container a new row for the choice at the given index of the list,
+     * with a percent of 0.
+     */
+    private void appendChoice(int index) {
+        ObjectRenderer or = new ObjectRenderer();
+        or.addParameter(choices.getParameter(index));
+        // JPanelAutomatAttribute.update only fills rows lacking "%", so this 0 stays until the
+        // user edits it.
+        or.add("%", 0);
+        rendererContainer.add(or);
+    }
+
     private void fillChoices() {
+        // Dropping the selection first keeps Ok from appending rows of the new name at indices
+        // that were picked for the previous name.
+        jListParameters.clearSelection();
         // Resetting first keeps the parameters of the previous name from piling up when the name
         // changes.
         choices.reset();
